The level filter on the program grid is forgotten almost at once. After a level is picked, typing in the title search brings back programs of every level, and so does reloading the list. The filter menu also gives no hint of which level is in effect. A picked level should hold until another one is chosen: title search should look only within it, a reloaded list should still be limited to it, and the filter menu should mark it. Picking a level should still clear the current search. With no level picked, search and display should give the same results as today.

The cause is that the level exists only as the argument of filterByLevel. That method clears the search, runs filterPrograms over this.programs with the given query and passes the result to the adapter, but it stores the level nowhere. The class does have a query field, but that one belongs to the title search: searchPrograms writes it, and filterByLevel never touches it. Once filterByLevel returns, the only trace of the chosen level is whatever the adapter happens to show.

Two other paths then replace the adapter's contents. searchPrograms starts from programs, the whole category list, and its comment says outright that a title search ignores any level filter in effect. displayPrograms assigns the new list to programs, sorts it and hands all of it to programAdapterSet. Neither path can respect the level, because neither has anything to read it from.

An example shows the effect. Suppose programs holds "Daily Grammar" with levels "B1,B2", "Grammar Basics" with "A1" and "Office Talk" with "B1". After filterByLevel("B1") the grid shows "Daily Grammar" and "Office Talk". Typing "grammar" now gives "Daily Grammar" and "Grammar Basics", so an A1 program comes back. With the level remembered, the same search gives only "Daily Grammar", and emptying the search text returns to the two B1 programs instead of all three. Displaying the same three programs again shows three items today and should show two while B1 is active.

So I keep the last level in a field, levelFilter, where an empty string means every level, and I derive the starting list for both paths from it. I could instead narrow programs itself when a level is picked, but then switching from B1 to A1 would find nothing left to filter until the next load. Searching the items the adapter currently shows fails in a similar way, because deleting letters could never bring titles back. Leaving programs complete and computing the subset on demand avoids both problems.

The helper that computes the subset returns programs itself when no level is active. That keeps the ordinary display from reading levels at all, which matters if some program arrives without that text, since filterPrograms reads it for every item. The price is that the result may be the shared list, so it must not go to the adapter directly. Both users are safe: the filter call in searchPrograms builds a new list, and programAdapterSet wraps its argument in an ArrayList. programAdapterSet only has to accept a List instead of a MutableList.

In filterByLevel the order matters. clearSearch can trigger searchPrograms through the SearchView listener, and that call now reads the level, so I store the new level before clearing. Otherwise the grid would briefly be filled from the previous level. Clearing the search when a level is picked stays as it is. What clearSearch brings back does change, from the full list to the list of the active level, so its comment has to say so. I also leave the title query out of the reload: the search text may be reset separately from the query field, and a stale query would then hide programs behind an empty search box.

A filter that persists has to be visible, or a short grid looks like missing data. The popup is built afresh each time, so each item can be made checkable and checked as it is added. Item 0 is marked when levelFilter is empty, and any other item when its title equals the level. I compare without regard to case because filterByLevel is public and the tests already call it with "b1", while a menu title may well be written "B1".

A test should pick a level, search for a title that exists in two levels and expect only the matching one, then empty the search and expect the whole level back. It should also display a list again with a level active, check that filterByLevel("") restores everything for later searches, and check that exactly one popup item is marked. The existing sequence of onQueryTextChange("ARTICLE"), filterByLevel("b1") and filterByLevel("") should give the same items as before, because on a new fragment no level is active when that search runs.

@@ -3,8 +3,9 @@
  * Creating the view injects dependencies, builds the grid and its Glide preloader, then loads
  * programs from the repository cache if the stored fetch time is under 12 hours old, or otherwise
  * from the API. A successful fetch saves the list and a new timestamp, then displays it: filtered
- * by category, sorted by title and copied into the adapter. The `programs` field keeps that
- * category list, and both title search and level filtering derive the shown items from it.
+ * by category, sorted by title and, narrowed to the active level, copied into the adapter. The
+ * `programs` field keeps the whole category list, and title search and level filtering derive the
+ * shown items from it; a title search stays within the active level.
  */
 package tv.talnetra.b2c.fragment
 
@@ -84,6 +85,12 @@
     private var query = ""
 
     /**
+     * Level picked last through filterByLevel, kept for later searches and reloads; an empty
+     * value means every level.
+     */
+    private var levelFilter = ""
+
+    /**
      * An empty value means no category filter, all drawer programs and the generic title.
      */
     private var category = ""
@@ -259,10 +266,18 @@
         programs = filteredPrograms
         showContent()
         sortPrograms(filteredPrograms)
-        programAdapterSet(filteredPrograms)
-    }
-
-    private fun programAdapterSet(filteredPrograms: MutableList<Program>) {
+        // programs stays complete, so picking another level later needs no reload.
+        programAdapterSet(programsOfActiveLevel())
+    }
+
+    /**
+     * Without an active level this is programs itself, so callers have to copy or filter the
+     * result before handing it to the adapter.
+     */
+    private fun programsOfActiveLevel(): List<Program> =
+            if (levelFilter.isEmpty()) programs else filterPrograms(programs, levelFilter)
+
+    private fun programAdapterSet(filteredPrograms: List<Program>) {
         // The adapter gets its own ArrayList copy, so later changes to its contents do not reach
         // programs.
         mProgramAdapter.setPrograms(ArrayList(filteredPrograms))
@@ -312,7 +327,12 @@
         // Each item's id equals its index in SubscriptionPlans.getLevels(), which is what the
         // itemId check in the click listener relies on.
         SubscriptionPlans.getLevels().forEachIndexed { index, value ->
-            popupMenu.menu.add(index, index, index, value)
+            popupMenu.menu.add(index, index, index, value).apply {
+                // Marks the level in effect; item 0 stands for no level filter.
+                isCheckable = true
+                isChecked = if (index == 0) levelFilter.isEmpty()
+                else title.toString().equals(levelFilter, true)
+            }
         }
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -341,9 +361,9 @@
         Logger.d("Processing query - $query")
 
         this.query = query
-        // Search always starts from programs, not from what the adapter shows, so a title search
-        // ignores any level filter in effect.
-        val newPrograms = programs
+        // Search starts from all programs of the active level, not from what the adapter shows, so
+        // deleting letters brings titles back while the level stays in effect.
+        val newPrograms = programsOfActiveLevel()
                 .filter { (it.title).lowercase().contains(query.lowercase()) }
         mProgramAdapter.updateItems(newPrograms)
         mBinding.programList.scrollToPosition(0)
@@ -355,17 +375,19 @@
     }
 
     fun clearSearch() {
-        // Setting an empty query with submit true fires onQueryTextSubmit, so searchPrograms("")
-        // restores the full list before the view collapses.
+        // Emptying the query runs searchPrograms("") through the listener, which restores the list
+        // of the active level before the view collapses.
         searchView?.setQuery("", true)
         searchView?.isIconified = true
     }
 
     /**
-     * Clearing the search first keeps the title query and the level filter from acting on the list
-     * at the same moment.
+     * Picking a level clears the title search; the level then stays in effect for later searches
+     * and reloads until another one is picked.
      */
     fun filterByLevel(query: String) {
+        // Stored before clearSearch, because the search it triggers already reads the level.
+        levelFilter = query
         clearSearch()
         val filteredPrograms = filterPrograms(this.programs, query)
         mProgramAdapter.updateItems(filteredPrograms)
